`Phone` can tap, swipe and type, but it cannot keep a finger down. A test that needs an app's long press has to go around the driver, and a tap on a row that only listens for long clicks passes silently. Let tests long-press through `hold`, given a visible text, a `View`, or a position in the top window, for Views and Compose alike. Finding, scrolling and the room checks should work as they do for a tap. Holding a `View` that takes no long press should fail with a clear message. Existing taps and touches must behave as before.

The driver has one kind of press. `tap(text)` looks for a `TextView` with the word, climbs to the nearest ancestor for which `hasOnClickListeners()` is true, and passes it to `tap(v)`, which ends in `performClick()`. When the word belongs to a Compose node, it calls `touch` at the centre of the node's bounds, which is a finger's down and up. Nothing in either path expresses a long press, although the class is meant to drive the app as a person on a phone would.

The gap is more than a missing convenience, because the present code misleads on such a row. Take a `TextView` reading "Comment 1" inside a row that has only an `OnLongClickListener`. With `tap("Comment 1")`, no ancestor has a click listener, so `c` ends as null and `c ?: v` is the text itself. `performClick()` on it finds no listener, its result is ignored, and the call settles and returns normally. With the same layout, `hold("Comment 1")` stops at the row, because setting a long-click listener makes a view long-clickable, and runs the listener through `performLongClick()`.

The search is the valuable part of `tap(text)`, and a second copy of it would soon drift. I therefore move its body into a private `press(text, long)`, with `tap(text)` and `hold(text)` as thin callers. Only three spots inside depend on `long`: the test that ends the climb through the parents, and the final dispatch for a view and for a Compose node. For `long = false` all three evaluate exactly what they evaluate today, so a tap by text keeps its target and its failure messages.

An optional flag on the public `tap` overloads would also work, but a call such as `tap("Comment 1", true)` says little in a test. A separate verb reads better, and it leaves the signatures of `tap` and `touch` alone. That matters because tests call `phone.tap` with a view from a dialog and `phone.touch` with computed coordinates, and those calls should keep compiling and doing the same thing.

To end the climb I use `isLongClickable` rather than `hasOnLongClickListeners()`. The latter only exists from API 30, and the tests may run against an older SDK level. `isLongClickable` is available everywhere, and it is also true for a view registered for a context menu, which is a legitimate target for a long press. It can also be true for selectable text with no listener of the app's own, but a real finger would meet that same view first.

For views, `tap(v)` first calls `requestRectangleOnScreen`, idles the looper, draws a frame and checks that the view has room. A long press needs exactly the same preparation, so those lines become `bring(v)`, which returns the name already computed for the message. `tap(v)` then calls `bring(v)`, `performClick()` and `settle(millis)`, in the same order as before. `hold(v)` also uses the Boolean from `performLongClick()`: if it is false, the check fails with the view's name instead of letting the test go on.

That check has one consequence worth knowing. A listener that does its work but returns false fails the hold too. I accept this, because on a device such a press is not consumed and the release would count as a click as well, which is seldom what an app intends. I leave the ignored result of `performClick()` alone, since tightening it could break tests that pass today.

Compose needs a real gesture, because its nodes are reached through touch events. `hold(x, y)` sends `ACTION_DOWN`, lets time pass with `settle`, and then sends `ACTION_UP`. The wait is twice `ViewConfiguration.getLongPressTimeout()`: if that returns 400, `settle` is asked for 800 ms, so the timer has fired well before the finger lifts. For a node whose bounds run from 0 to 100 across and from 200 to 300 down, both verbs aim at (50, 250); `tap` still calls `touch` there, and `hold` calls the new overload.

A long press often opens a menu or dialog while the finger is still down. If the window were looked up again for the release, `ACTION_UP` would land in the new window and might dismiss it or press something in it. `hold(x, y)` therefore looks up `top()` once and sends both events there, as the platform does with a gesture. The position overload also serves views that recognise the press from raw touches and have nothing for `performLongClick()` to call. It cannot tell whether anything reacted, so the test has to assert on the outcome.

Tests should pin down a row with only a long-click listener, where `hold` by text runs it once; a plain text, where `hold` fails with the text in the message; and a Compose node with separate click and long-click actions, where `tap` and `hold` each trigger only their own. A fourth case should open a dialog from a long press at a position and confirm that it is still showing after the release.

@@ -11,6 +11,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.CompoundButton
@@ -43,7 +44,7 @@
 
 /**
  * Drives the app as a person on a phone would, under Robolectric: starts it from the launcher with the backend
- * stand-in, reads what every window shows (Views and Compose), taps and types by visible text, saves a PNG.
+ * stand-in, reads what every window shows (Views and Compose), taps, holds and types by visible text, saves a PNG.
  */
 class Phone(val server: StubServer = StubServer.start().useInApp()) {
 
@@ -167,6 +168,18 @@
      *  or described by it. As a person would, it first scrolls the lists of the top window on until a row with the word
      *  is laid out, and brings the view into the window; it fails when the view still has no room there. */
     fun tap(text: String) {
+        press(text, false)
+    }
+
+    /** Long-presses what shows [text]: a View (or its long-clickable parent), or, with a finger kept at its centre, a
+     *  Compose node showing or described by it. It is looked for and scrolled to as [tap] does, and fails as that does,
+     *  and also when the View takes no long press. */
+    fun hold(text: String) {
+        press(text, true)
+    }
+
+    /** Finds what shows [text], scrolling on to it, and taps it, or holds it when [long]. */
+    private fun press(text: String, long: Boolean) {
         val root = top()
         fun find() = mutableListOf<View>().also { views(root, it) }.filterIsInstance<TextView>()
             .firstOrNull { it.text?.toString()?.contains(text) == true }
@@ -177,14 +190,14 @@
         while (v == null && ns.none { it.says() } && scrolls++ < 30 && scrollOn(root)) v = find()
         if (v != null) {
             var c: View? = v
-            while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-            tap(c ?: v)
+            while (c != null && !(if (long) c.isLongClickable else c.hasOnClickListeners())) c = c.parent as? View
+            if (long) hold(c ?: v) else tap(c ?: v)
             return
         }
         mutableListOf<View>().also { views(root, it) }.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
         val b = (ns.firstOrNull { it.text().contains(text) } ?: ns.firstOrNull { it.says() } ?: error("no \"$text\" on screen: ${texts()}")).boundsInWindow
         check(b.width > 0 && b.height > 0 && b.left >= 0 && b.top >= 0 && b.right <= root.width && b.bottom <= root.height) { "\"$text\" has no room on the screen: $b in ${root.width}x${root.height}" }
-        touch(b.center.x, b.center.y)
+        if (long) hold(b.center.x, b.center.y) else touch(b.center.x, b.center.y)
     }
 
     /** A finger's down and up at ([x], [y]) of the top window: what lies over that spot takes the tap. */
@@ -196,16 +209,43 @@
         settle()
     }
 
+    /** A finger put down at ([x], [y]) of the top window and lifted well after the system's long-press time. The lift goes
+     *  to the window the finger went down on, also when the long press has opened another one over it. */
+    fun hold(x: Float, y: Float) {
+        val window = top()
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
+            .also { window.dispatchTouchEvent(it); it.recycle() }
+        send(MotionEvent.ACTION_DOWN)
+        settle(ViewConfiguration.getLongPressTimeout() * 2L)
+        send(MotionEvent.ACTION_UP)
+        settle()
+    }
+
     /** Taps [v] as a finger would: brought into the window first, as a person scrolls to it; fails when it still has
      *  no room inside the window. */
     fun tap(v: View, millis: Long = 1500) {
+        bring(v)
+        v.performClick()
+        settle(millis)
+    }
+
+    /** Long-presses [v], brought into the window first as for a tap; fails when it has no room there or when nothing
+     *  takes the long press. */
+    fun hold(v: View, millis: Long = 1500) {
+        val name = bring(v)
+        check(v.performLongClick()) { "\"$name\" takes no long press" }
+        settle(millis)
+    }
+
+    /** Brings [v] into the window and fails when it still has no room there; gives the name that messages call it by. */
+    private fun bring(v: View): CharSequence {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         frame(v)
         val name = (v as? TextView)?.text?.takeIf { it.isNotBlank() } ?: runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
         check(v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())) { "\"$name\" has no room on the screen" }
-        v.performClick()
-        settle(millis)
+        return name
     }
 
     /** What [v] shows beside its words: its text colour and the drawables it draws now (background, check mark, compound
